The full-screen picture viewer always opens on the picture passed in "selectedIndex". When the screen is rotated or the activity is recreated, it jumps back to that picture and forgets which one the user was viewing. The opener also never learns which picture the user left on, so a list behind it cannot follow. An index outside the list can also make the label read something like "8/5". The viewer should keep the current picture across recreation and always show a valid page and label. When it closes, it should report the picture last shown.

Today onCreate reads "selectedIndex" from the intent and passes it straight to both imagePager.setCurrentItem and showPageNumber. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing records imagePager.getCurrentItem() anywhere. When the system recreates the activity, for example on rotation, the same intent is delivered again. The pager then snaps back to the picture that was first tapped, whatever the user had swiped to since.

Take five pictures opened at selectedIndex 2. The user swipes to the last one and the label reads "5/5". After a rotation, onCreate runs again with selectedIndex 2, and the page and label return to "3/5". With the change, the saved index 4 replaces the intent value, so the user stays on the fifth picture and sees "5/5".

The index is used without any range check. ViewPager probably clamps setCurrentItem to a valid page by itself, but showPageNumber does no such thing. A selectedIndex of 7 with five URLs leaves the label at "8/5", and -1 gives "0/5". Once a restored value also feeds this path, the starting index should be clamped in one place before it reaches either call. I add a small clampIndex helper. It maps negatives to 0 and caps the index at imgsUrl.size() - 1, so 7 becomes 4 and shows "5/5", and -1 becomes 0 and shows "1/5". For an empty list it returns 0. That leaves the label exactly as it is today for the default index, so I am not quietly changing that case.

For the state itself I override onSaveInstanceState and store imagePager.getCurrentItem() under a private key held in a constant. In onCreate, when savedInstanceState is not null, I read that key and use the intent value as the fallback. I prefer this to remembering the index in a field updated from onPageSelected. The pager already knows its current item at save time, and a field would need its own save path anyway. The existing comment in onCreate about setting the label directly, and its "3/5" example, stays true, because showPageNumber still receives the same index that setCurrentItem gets.

The second half is the report back. I override finish() and set a result carrying the current item under the same "selectedIndex" key the caller uses to open the viewer, with RESULT_OK. Putting it in finish() rather than in onBackPressed also covers any other way the activity closes itself. Reusing the existing key means a caller needs to learn no new name. InfoChangeDetailActivity opens the viewer with setClass on an intent, probably through plain startActivity, so it simply ignores the result. The test that opens the activity directly sees no difference in what it builds. The one observable change is for a caller that does use startActivityForResult. It now receives RESULT_OK with the index instead of RESULT_CANCELED with no data. That is the point of the feature, so the task should say it.

This needs a new import of android.content.Intent for the result data. Everything else, Bundle and the pager's getCurrentItem, is already in use or is platform API on the classes the file holds. imagePager is assigned after setContentView in onCreate, before anything could call finish, so the override can read it safely.

The adapter, the loading thread and the cache naming stay as they are. Recreation still reloads each visible page through loadImg as before. Only the page the pager starts on differs.

A test should pin several things down. Recreating the activity after moving to another page keeps that page and its "n/N" label. An out-of-range selectedIndex, both too large and negative, yields a valid page with a label within 1..N. Finishing after a swipe produces a result intent whose "selectedIndex" equals the page last shown.

@@ -7,6 +7,7 @@
 package com.garrivik.wangxing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,8 @@
 	TextView pageNumberView;
 	ArrayList<String> imgsUrl;
 	Handler handler = new Handler();
+	// Key under which the page on screen is kept across recreation of the activity.
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,12 @@
 		// "infos" must be present; its size sets both the page count and the total in the label.
 		imgsUrl = getIntent().getStringArrayListExtra("infos");
 		int selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+		if (savedInstanceState != null) {
+			// After rotation or a restore, return to the picture that was on screen rather than
+			// the one first tapped.
+			selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, selectedIndex);
+		}
+		selectedIndex = clampIndex(selectedIndex);
 		pageNumberView = (TextView) findViewById(R.id.page_number);
 		imagePager = (ImageShowViewPager) findViewById(R.id.image_pager);
 		imagePager.setAdapter(new ImagePagerAdapter());
@@ -58,6 +67,33 @@
 
 	private void showPageNumber(int position) {
 		pageNumberView.setText((position + 1) + "/" + imgsUrl.size());
+	}
+
+	/**
+	 * Keeps a start index inside the list so page and label agree. Example: 7 of 5 becomes 4
+	 * ("5/5"), -1 becomes 0 ("1/5").
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || imgsUrl.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, imgsUrl.size() - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, imagePager.getCurrentItem());
+	}
+
+	@Override
+	public void finish() {
+		// Report the picture last shown under the same key used to open this screen, so a
+		// caller started for a result can follow it.
+		Intent data = new Intent();
+		data.putExtra("selectedIndex", imagePager.getCurrentItem());
+		setResult(RESULT_OK, data);
+		super.finish();
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
